The visit list dialog handles failures badly. Calling show after the activity is destroyed probably crashes the app, and so does dismissing the dialog once its window went away with the activity. A layout without its root view, or a dialog without a window, ends in a bare null failure, and in the window case setData has already replaced both lists.

Showing on a finishing or destroyed activity should do nothing except log a warning. A late dismiss after destruction should be harmless, while other failures must still surface. The two null cases should say what is missing, and a failed setData should leave the old lists alone.

The Builder creates its dialog as soon as it is made, so the dialog can easily outlive the moment when the activity could host it. TrailActivity keeps the Builder in a nullable field, which means that show and dismiss are probably called at some distance from where the Builder was created, perhaps after data has loaded. The present show and dismiss each do one thing: they forward to the dialog without looking at the state of the activity.

For show, the platform rule is simple. A dialog window needs the token of a live activity, and adding one to a destroyed activity raises WindowManager.BadTokenException. On an activity that is finishing but not yet destroyed, the call may succeed, but then the sheet appears on a screen that is closing and its window risks being leaked. Neither result is useful to the user, so show should check isFinishing and isDestroyed first, log a warning and return.

I prefer that check to a catch around dialog.show(). BadTokenException is also raised when a dialog is shown too early, before the activity has a window token. That is a programming mistake in a live activity, and swallowing it would leave a developer wondering why nothing appears. With the check up front, only the two ending states are skipped, and the early call still fails with the platform's own message.

Dismiss looks like the mirror image, but the same check would be wrong there. isDestroyed is already true while onDestroy runs, and onDestroy is a normal place to dismiss a dialog. At that point the dialog window is still attached, and removing it is exactly what prevents a leaked window. Skipping dismiss on isDestroyed would therefore introduce a leak in callers that behave correctly today.

So dismiss should always try. If the platform has already removed the window, the window manager throws IllegalArgumentException because the view is no longer attached. I catch only that type, and I rethrow it unless activity.isDestroyed is true. When the activity is destroyed, the window that the caller wanted gone is gone, so a warning with the exception attached is enough. When the activity is alive, the same exception means something unexpected, and hiding it would be a step backwards.

In setData the cause is different: it is a matter of order. The method clears and refills visitItems and timeItems, and only then evaluates dialog.window!!. If the window were null, the caller would get a NullPointerException without explanation, and the lists would already hold the new data although the height had not been set. I look the window up before the first clear and use that one reference for both reading and assigning the attributes. A normal dialog has a window, so this is a guard for a rare state, but it costs nothing and makes the failure clean.

The sizing rule itself must not move. Take a call with three visit items and one time item. Under the present lines both lists are replaced, the size check against 2 fails, and setHeightPercent receives 0.5f. Under the new lines the same happens with the same values. If the window is missing, the present lines leave three new visit items in the dialog and then throw, whereas the new lines throw an IllegalStateException first, and the previous items remain.

The init block has a similar weak spot. The result of findViewById(R.id.root) goes straight into CrmDialogVisitListBinding.bind, so if crm_dialog_visit_list lost that id, for instance in a variant for another screen configuration, the failure would arise inside the binding code and not mention the id. Checking the view first lets the message name both the layout and the id. It remains an exception, because a dialog that cannot be bound has nothing to show, but its type becomes IllegalStateException.

As an example of the lifecycle cases, take a destroyed activity whose dialog was never shown. Today show reaches dialog.show() and probably ends in BadTokenException; afterwards it logs the activity's class name with isDestroyed=true and returns. If the sheet was open when the activity died and dismiss arrives later, today the IllegalArgumentException reaches the caller; afterwards it is logged and the call returns normally. One limit remains: if BottomDialog delays the actual removal, for example to run an animation, an exception raised later falls outside this catch, and that still has to be checked.

For callers, the signatures stay as they are: show and dismiss still return nothing, and setData still returns the Builder. The visible differences are the skipped show, the tolerated late dismiss and the two exceptions that now explain themselves. The warnings and the missing-window message share one description of the activity, so its state is always reported in the same form. The comment at the top of the file describes what show does, so it has to mention the new behaviour too.

Tests should pin down the boundaries rather than the log text. Show on a finishing activity and on a destroyed one must leave the dialog not showing, while show on a resumed activity must display it. Dismiss called from onDestroy must really remove the window, which guards against someone later adding the tempting early return. An IllegalArgumentException from dismiss must be absorbed for a destroyed activity and rethrown for a live one. Finally, setData with two and with three visit items should keep giving wrap content and the 0.5f height respectively.

@@ -2,10 +2,14 @@
  * Bottom dialog that shows two lists of track points, each bound with its own item layout and
  * given the dialog itself as an extra binding variable. Its Builder creates the dialog as soon as
  * the Builder is made, and setData replaces both lists and sizes the window from the number of
- * visit items before show displays it.
+ * visit items before show displays it. When the activity is finishing or destroyed, show only logs
+ * a warning, and dismiss tolerates a window that went away together with a destroyed activity.
  */
 package com.ixtetor.crm.modules.track
 
+import android.util.Log
+import android.view.View
+import android.view.Window
 import android.widget.FrameLayout
 import androidx.databinding.ObservableArrayList
 import androidx.fragment.app.FragmentActivity
@@ -51,7 +55,10 @@
         ).bindExtra(BR.dialog, this)
         // The content view has to be set before findViewById can find R.id.root for binding.
         setContentView(R.layout.crm_dialog_visit_list)
-        binding = CrmDialogVisitListBinding.bind(findViewById(R.id.root))
+        val root = findViewById<View>(R.id.root) ?: throw IllegalStateException(
+            "Layout crm_dialog_visit_list has no view with id root, cannot bind VisitListDialog"
+        )
+        binding = CrmDialogVisitListBinding.bind(root)
         binding.dialog = this
         // A dim amount of 0 leaves the screen behind the sheet undimmed.
         window?.setDimAmount(0f);
@@ -68,11 +75,13 @@
             dataVisit: List<TrackResponse.ListPoi>,
             dataTime: List<TrackResponse.ListPoi>
         ): Builder {
+            // Looked up before the lists change, so a missing window leaves the old items in place.
+            val window = requireDialogWindow()
             dialog.visitItems.clear()
             dialog.visitItems.addAll(dataVisit)
             dialog.timeItems.clear()
             dialog.timeItems.addAll(dataTime)
-            dialog.window!!.attributes.also {
+            window.attributes.also {
                 // Only the visit count decides: two or fewer wrap content, more pass 0.5f to
                 // setHeightPercent; timeItems never affect the height.
                 if (dialog.visitItems.size <= 2) {
@@ -81,7 +90,7 @@
                     dialog.setHeightPercent(0.5f)
                 }
                 // Assigning the attributes back is what makes the window apply the changed height.
-                dialog.window!!.attributes = it
+                window.attributes = it
             }
 
             return this
@@ -93,17 +102,56 @@
             return this
         }
 
+        /**
+         * Shows the dialog. A finishing or destroyed activity can no longer host it, so in that
+         * case nothing is shown and a warning is logged.
+         */
         fun show() {
+            if (activity.isFinishing || activity.isDestroyed) {
+                Log.w(TAG, "Visit list not shown, activity is ending: ${describeActivity()}")
+                return
+            }
             dialog.show()
         }
 
+        /**
+         * Dismisses the dialog. If the window was already removed together with a destroyed
+         * activity, there is nothing left to dismiss and only a warning is logged.
+         */
         fun dismiss() {
-            dialog.dismiss()
+            // No early return on isDestroyed: it is already true inside onDestroy, where the
+            // window is still attached and has to be removed.
+            try {
+                dialog.dismiss()
+            } catch (e: IllegalArgumentException) {
+                if (!activity.isDestroyed) {
+                    throw e
+                }
+                Log.w(TAG, "Visit list window was already gone: ${describeActivity()}", e)
+            }
         }
 
         fun setCheckedItem(provinceName: String, cityName: String): Builder {
             return this
         }
+
+        private fun requireDialogWindow(): Window {
+            return dialog.window ?: throw IllegalStateException(
+                "VisitListDialog has no window, cannot set its height: ${describeActivity()}"
+            )
+        }
+
+        /**
+         * Activity class and lifecycle state, as used in the messages above.
+         */
+        private fun describeActivity(): String {
+            return "${activity.javaClass.simpleName}" +
+                " (isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed})"
+        }
+
+        private companion object {
+            const val TAG = "VisitListDialog"
+        }
     }
 
 }
